On API 29 the two display-derived thresholds are computed on the first build and then reused by every later builder for the life of the process. If the display itself changes afterwards, for example when a foldable is unfolded or the screen resolution is changed in settings, later sessions still get thresholds sized for the old display. They should instead reflect the display the new session is built on. Simply rotating the device should not count as a change and should keep the existing values. Values already cached for an unchanged display must stay exactly as they are today.

Today `build` reads `cachedDisplaySize` on API 29, and only when it is null does it query the default display. It takes the app size from `getSize` and the full size from `getRealSize`, derives the swapped size, and stores the pair `{smallThreshold, largeThreshold}`. Nothing ever checks whether the cached pair still belongs to the current display. The comment says the values are "computed once and shared between builders", and that is exactly the weakness. The first build fixes the numbers for as long as the static field lives.

Here is a concrete case. The first build runs on a 1080x2400 display with a 1080x2200 app area, which gives 2200/6 = 366 and 2400/6 = 400. The display then switches to 720x1600 with, say, a 720x1467 app area. The next builder still wraps its factory with 366 and 400, because the null check short-circuits. With the change, the real sides 1600 and 720 differ from the cached 2400 and 1080, so the values are computed again. That gives max(720/6, 1467/6) = 244. The swapped size is 1600 by 720 - 133 = 587, which gives 266. The new builder gets 244 and 266.

What decides whether the cache is still valid has to be the physical display, not the window. I key it on the real size. Comparing the raw `Point` from `getRealSize` would be wrong, though, because that point follows rotation: a portrait 1080x2400 becomes 2400x1080 in landscape. That would throw the cache away on every rotation, which the task says should not happen. So I compare the longer and shorter real sides, `realLongSide` and `realShortSide`. A rotated display keeps the same pair, while a resized display or a different panel does not.

To keep the key and the values together I use a small private holder, `DisplayThresholds`, stored in a new private `AtomicReference`. This way one `get` returns a consistent pair. Two separate static references could be read half-updated by a concurrent build.

`cachedDisplaySize` is public, so other code may read it. I keep it and keep setting it to the same `ImmutableIntArray` as before, so it always holds the latest thresholds, and its comment is updated to say so. The file header comment also claims the values are simply kept in one static reference, so I reword it to say they are recomputed when the display size changes.

The get-then-set race described in the existing comment is still there, and it is still harmless. Concurrent builds may each compute the values, and the last set wins for both references. The thresholds math, the `DisplayThresholdWrapper` construction and every other branch stay untouched.

One visible difference for callers is that the display is now queried on every API 29 build rather than only the first. `getSystemService(WindowManager.class).getDefaultDisplay()` and `getRealSize` run each time, because there is no way to know whether the cache is stale without looking. `getSize` and the threshold arithmetic still run only when the sides differ or nothing is cached. For an unchanged display, the wrapper receives the same array instance as before.

A test should pin down three things. First, two builds on an unchanged display share the same thresholds. Second, a rotated real size, for example 2400x1080 after 1080x2400, does not trigger a recompute. Third, a real size with different sides produces new values that replace both `cachedDisplayThresholds` and `cachedDisplaySize`. For the 720x1600 case above, that means 244 and 266.

@@ -2,7 +2,8 @@
  * Collects a context, a player and empty defaults, then build assembles a PlaybackSession. build
  * chooses a size threshold, creates a default data source factory when none was set, and wraps the
  * factory in layers: a threshold wrapper, on API 29 a display-size wrapper, and lastly a loader
- * wrapper. The display-derived values are kept in a static AtomicReference shared by all builders.
+ * wrapper. The display-derived values are shared by all builders and are computed again whenever
+ * the real display size no longer matches the one they were derived from.
  */
 package unnamed;
 
@@ -33,10 +34,25 @@
     public final ImmutableList availablePlayerCommands;
 
     /**
-     * Holds the two display-derived thresholds once computed; null until the first build on API
-     * 29.
+     * Holds the two display-derived thresholds most recently computed; null until the first build
+     * on API 29. It is replaced whenever a build finds that the real display size has changed.
      */
     public static final AtomicReference cachedDisplaySize = new AtomicReference<>(null);
+
+    /** Pairs the cached thresholds with the real display sides they were computed from. */
+    private static final AtomicReference cachedDisplayThresholds = new AtomicReference<>(null);
+
+    private static final class DisplayThresholds {
+        final int realLongSide;
+        final int realShortSide;
+        final ImmutableIntArray thresholds;
+
+        DisplayThresholds(int realLongSide, int realShortSide, ImmutableIntArray thresholds) {
+            this.realLongSide = realLongSide;
+            this.realShortSide = realShortSide;
+            this.thresholds = thresholds;
+        }
+    }
 
     public PlaybackServiceBuilder(androidx.fragment.app.r activity, androidx.media3.exoplayer.f player) {
         ProfileInstallerHelper senderUtils = new ProfileInstallerHelper((byte) 9);
@@ -87,19 +103,29 @@
         this.dataSourceFactory = new ThresholdWrapper(this.dataSourceFactory, thresholdSize, (byte) 11);
 
         if (Build.VERSION.SDK_INT == 29) {
-            // The display-derived thresholds are computed once and shared between builders.
-            ImmutableIntArray cachedSize = (ImmutableIntArray) cachedDisplaySize.get();
+            // The display-derived thresholds are shared between builders and are computed again
+            // whenever the real display size no longer matches the one they were derived from.
+            Display display = this.context.getSystemService(WindowManager.class).getDefaultDisplay();
+
+            Point point2 = new Point();
+            display.getRealSize(point2);
+
+            // The sides are compared without regard to orientation, so rotating the device keeps
+            // the cached values while a resized or different display replaces them.
+            int realLongSide = Math.max(point2.x, point2.y);
+            int realShortSide = Math.min(point2.x, point2.y);
+
+            DisplayThresholds cached = (DisplayThresholds) cachedDisplayThresholds.get();
+            ImmutableIntArray cachedSize = null;
+            if (cached != null && cached.realLongSide == realLongSide && cached.realShortSide == realShortSide) {
+                cachedSize = cached.thresholds;
+            }
 
             // The read and the later set are separate steps, so concurrent builds may each compute
             // the values; whichever set runs last is kept.
             if (cachedSize == null) {
-                Display display = this.context.getSystemService(WindowManager.class).getDefaultDisplay();
-
                 Point point = new Point();
                 display.getSize(point);
-
-                Point point2 = new Point();
-                display.getRealSize(point2);
 
                 // Builds a size with the axes swapped: real height minus the horizontal gap
                 // becomes the width, and real width minus the vertical gap becomes the height. An
@@ -118,6 +144,7 @@
 
                 cachedSize = new ImmutableIntArray(intArray, 2);
 
+                cachedDisplayThresholds.set(new DisplayThresholds(realLongSide, realShortSide, cachedSize));
                 cachedDisplaySize.set(cachedSize);
             }
 
